Recovery from a rejected token stops working after its first window. An INVALID_TOKEN error that arrives 15 seconds or more after the previous first one gets no new token. An authentication error that late is refused until a connect succeeds or a listener is set again. In a quick burst, INVALID_TOKEN errors also get more than the intended two tries, because the count restarts after the third error.

Both kinds of error should follow one rule: at most two tries in 15 seconds, then a fresh allowance once that time has passed. Keep the present delays, and count the two kinds separately.

Two error handlers limit token refreshes, each with its own copy of the same arithmetic. The authentication branch uses `retryDelayMax` and `lastTimeReceivedServerSessionNotFound`. The INVALID_TOKEN branch uses `invalidTokenRetryLimit` and `lastTimeReceivedInvalidToken`. Both record the time of the first error, compare `diff < 15_000L`, allow two attempts, and compute the delay as 5000 ms times the attempts already made. What they do when the condition fails is different, and neither version is right.

The cause is that no branch treats an old window as finished. The start time is written only when it is below zero, that is, when it still holds `Long.MIN_VALUE`. Once it is set, an error one hour later is measured against the same old start. The condition `diff < 15_000L` is then false, and the error is handled as if the attempts had been used up.

For INVALID_TOKEN, the failing case goes to an else branch that resets both fields and does nothing else. Take one error at time zero and the next an hour later. The first gives a `diff` of 0 and a delay of 0, and sets `invalidTokenRetryLimit` to 1. The second gives a `diff` of 3,600,000 ms, so the state is cleared and no refresh is scheduled. The live socket keeps the rejected token until the server happens to send another error.

The same else branch is too generous in a burst. With errors at 0, 1, 2, 3 and 4 seconds, the present code schedules delays of 0 and 5000 ms, then nothing, then 0 and 5000 ms again. That makes four refreshes for errors that all fall within five seconds, so the limit of two per 15 seconds does not hold. The existing comment even describes this trace, with the fourth error starting over at delay 0.

The authentication branch fails in the opposite direction. Its state is reset only in `onConnect` and before the `reconnect()` call in `setFileChangeListener`. If the first authentication error comes at time zero and the next at 20 seconds, `diff` is 20,000, and the error is refused although only one attempt was made. Every later one is refused as well until one of those two resets happens. Since a rejected token is precisely what prevents a successful connect, the handler shuts off its own way back.

I want one rule for both branches: the first error opens a window, at most two attempts are granted inside it, and the first error after 15 seconds opens the next. I put this in a small private class, `TokenRetryWindow`, whose `nextDelay()` returns the wait in milliseconds, or null when nothing is left. The handlers keep only what really differs between them, namely what happens with the new token: one calls `reconnect()`, the other emits `updateToken`.

I could repair each branch where it stands, by resetting the start time when `diff` is too large and leaving it alone when only the count is exhausted. That would be shorter, but it keeps four loosely named fields and two copies of a rule that have already drifted apart. The else branch of INVALID_TOKEN merges the two reasons for failure, and that merging is the mistake. A single place that decides first whether the window is open, and only then whether an attempt remains, makes it hard to repeat.

Sharing one window between both kinds of error also looks tempting, but I decide against it. `onConnect` clears the authentication state, which is sensible because a successful connect ends that problem. If INVALID_TOKEN used the same counter, every reconnect would hand it two more attempts. So there are two instances, `authErrorRetries` and `invalidTokenRetries`, and only the first is reset, in the same two places as today.

With the new lines, the hourly example works. The second INVALID_TOKEN finds `attempts` at 1 but an age of 3,600,000 ms, so the window counts as passed, `attempts` goes back to 0, and `nextDelay()` returns 0. In the burst at 0 to 4 seconds, the results are 0, 5000, and then null three times. For authentication errors at 0 and 20 seconds, both return 0, and the log line reports attempt=1 each time.

The boundary stays where it is. Today an age of 14,999 ms is inside the window and 15,000 ms is outside, and `0L until WINDOW_MILLIS` excludes 15,000 in the same way. The delays also stay at 0 for the first attempt and 5000 ms for the second. An attempt count of zero now means that no window is open, so the `Long.MIN_VALUE` marker and its `< 0` checks are no longer needed.

The lower end of that range matters because the time comes from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back by an hour after two attempts, the age is negative. With only an upper bound, the window would count as open for that whole hour and refuse everything. I treat a negative age as a passed window. At worst this allows one early fresh window, which is the better mistake here.

Some consequences need stating. The limit counts attempts when they are granted, not when they run. An error at 14 seconds may therefore run its refresh at 19 seconds, after an error at 15 seconds has opened a new window and started its own refresh at once. Also, if refreshing and reconnecting are so slow that the next authentication error falls outside the window, recovery goes on at the limited rate instead of ending for good. I accept both, because the rate stays low and giving up permanently is the fault being fixed.

One change is visible in the other direction: a fourth INVALID_TOKEN shortly after the third no longer triggers a refresh. That follows from the intended limit, and the next error after the window has passed does trigger one. Nothing changes for the task tracker, which calls `observeTask` and `removeTaskRoom`, because neither the signatures nor the handling of rooms is involved.

Tests should pin down the sequence of delays for each kind of error: 0, 5000, then nothing inside the window, and 0 again at exactly 15,000 ms. A case at 14,999 ms keeps the boundary honest, and one with the clock moved back covers the negative age. It is also worth checking that a successful connect restores the authentication attempts but leaves the INVALID_TOKEN count alone. Because the class is private and reads the system clock, such tests have to go through the socket callbacks with a controlled clock and main looper.

@@ -55,8 +55,6 @@
     private lateinit var socket: Socket
     private lateinit var socketManager: Manager
     private var fileRoom: FileRoom? = null
-    private var invalidTokenRetryLimit: Int = 0
-    private var retryDelayMax: Int = 0
     /**
      * A copy-on-write list lets onConnect iterate the rooms while observeTask or removeTaskRoom
      * change them, without a ConcurrentModificationException.
@@ -64,16 +62,16 @@
     private val taskRooms: MutableList<TaskRoom> = CopyOnWriteArrayList()
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Long.MIN_VALUE marks "no failure recorded yet", which the `< 0` checks test for.
+     * Authentication errors on connecting and INVALID_TOKEN errors on a live socket are counted
+     * apart, so one kind never uses up the attempts of the other.
      */
-    private var lastTimeReceivedInvalidToken: Long = Long.MIN_VALUE
-    private var lastTimeReceivedServerSessionNotFound: Long = Long.MIN_VALUE
+    private val authErrorRetries = TokenRetryWindow()
+    private val invalidTokenRetries = TokenRetryWindow()
 
     private fun onConnect(args: Array<Any>?) {
-        // A successful connect resets the authentication-error retry count and its 15-second
-        // window.
-        retryDelayMax = 0
-        lastTimeReceivedServerSessionNotFound = Long.MIN_VALUE
+        // A successful connect closes the authentication-error window. The INVALID_TOKEN window is
+        // left alone, so that reconnecting does not hand out more attempts.
+        authErrorRetries.reset()
         val params = args?.joinToString(" ")
         AppLogger.instance.logFilesNotifier("onConnect socket.connected=${socket.connected()} $params")
         showDebugToast("FilesNotifier: onConnect socket.connected=${socket.connected()} $params")
@@ -98,23 +96,12 @@
             // A payload that is not an Exception is taken to be SocketErrorEvent JSON.
             val errorEvent = gson.fromJson(serviceResponse.toString(), SocketErrorEvent::class.java)
             if (errorEvent.message.contains("Authentication error!")) {
-                // The window starts at the first authentication error since the last connect or
-                // setFileChangeListener.
-                if (lastTimeReceivedServerSessionNotFound < 0) {
-                    lastTimeReceivedServerSessionNotFound = System.currentTimeMillis()
-                }
-
-                val now = System.currentTimeMillis()
-                val diff = now - lastTimeReceivedServerSessionNotFound
-
-                // Refresh the token and reconnect at most twice within 15 seconds of the first failure
-                if (diff < 15_000L && retryDelayMax < 2) {
-                    // The first retry runs at once (delay 0) and the second after 5000 ms. A third
-                    // error is refused because retryDelayMax is 2, and so is any error 15 s or
-                    // more after the first.
-                    val delay = 5000L * retryDelayMax
-                    retryDelayMax++
-                    AppLogger.instance.logFilesNotifier("onConnectionError Authentication error updateUserToken and retry (attempt=${retryDelayMax})")
+                // Refresh the token and reconnect at most twice per window: the first retry runs at
+                // once and the second after 5000 ms. A third error in the window is refused, and
+                // an error after the window has passed opens a new one.
+                val delay = authErrorRetries.nextDelay()
+                if (delay != null) {
+                    AppLogger.instance.logFilesNotifier("onConnectionError Authentication error updateUserToken and retry (attempt=${authErrorRetries.attempts})")
                     // reconnect rebuilds the socket, so the refreshed token goes into the new auth
                     // map.
                     handler.postDelayed({ updateUserToken { reconnect() } }, delay)
@@ -147,28 +134,13 @@
             }
 
             "INVALID_TOKEN" -> {
-                if (lastTimeReceivedInvalidToken < 0) {
-                    lastTimeReceivedInvalidToken = System.currentTimeMillis()
-                }
-                val now = System.currentTimeMillis()
-                val diff = now - lastTimeReceivedInvalidToken
-                // Send a refreshed token at most twice within 15 seconds, then reset the retry state
-                if (diff < 15_000L && invalidTokenRetryLimit < 2) {
-
-                    // Trace: errors one and two retry after 0 and 5000 ms. The third falls to the
-                    // else branch, which resets the state without retrying, so a fourth error
-                    // starts a fresh window at delay 0.
-                    val delay = 5000L * invalidTokenRetryLimit
-                    invalidTokenRetryLimit++
+                // Send a refreshed token at most twice per window, after 0 and 5000 ms. Further
+                // errors are dropped until the window has passed.
+                val delay = invalidTokenRetries.nextDelay()
+                if (delay != null) {
                     handler.postDelayed({
-                        updateUserToken { token ->
-                            socket.emit("updateToken", token)
-                        }
+                        updateUserToken { token -> socket.emit("updateToken", token) }
                     }, delay)
-
-                } else {
-                    lastTimeReceivedInvalidToken = Long.MIN_VALUE
-                    invalidTokenRetryLimit = 0
                 }
             }
         }
@@ -342,8 +314,7 @@
         }
 
         // This gives a fresh authentication-error window before the socket is rebuilt.
-        retryDelayMax = 0
-        lastTimeReceivedServerSessionNotFound = Long.MIN_VALUE
+        authErrorRetries.reset()
         reconnect()
 
         // Network callbacks start only once a socket has been built here.
@@ -413,6 +384,48 @@
     }
 
 
+    /**
+     * Limits the token refreshes for one kind of error. The first error opens a window that allows
+     * MAX_ATTEMPTS, and the first error after the window has passed opens the next one.
+     */
+    private class TokenRetryWindow {
+        private var openedAt: Long = 0L
+
+        /**
+         * Attempts granted in the current window; zero means that no window is open.
+         */
+        var attempts: Int = 0
+            private set
+
+        /**
+         * Grants an attempt and returns the milliseconds to wait before it, or returns null when
+         * the window has no attempt left.
+         */
+        fun nextDelay(): Long? {
+            val now = System.currentTimeMillis()
+            // A negative age means that the clock was set back, and the window counts as passed.
+            val isOpen = attempts > 0 && now - openedAt in 0L until WINDOW_MILLIS
+            if (!isOpen) {
+                openedAt = now
+                attempts = 0
+            }
+            if (attempts >= MAX_ATTEMPTS) return null
+            val delay = DELAY_STEP_MILLIS * attempts
+            attempts++
+            return delay
+        }
+
+        fun reset() {
+            attempts = 0
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 15_000L
+            const val MAX_ATTEMPTS = 2
+            const val DELAY_STEP_MILLIS = 5000L
+        }
+    }
+
     @Keep
     private data class FileRoom(
         val accountUuid: String,
